The quiz tests spell out the progress files by hand. Some tests fill kek.txt and lol.txt with escaped text such as "5\n5\n5\n", and others compare them with lists of quoted digits. The way a file is filled or read is repeated in full at almost every use. That makes the per-level numbers hard to see and a missing line break easy to overlook.

Let the tests state these contents as plain numbers, one per level, with the line format described in one place. Every existing check must stay as strict as it is now, and the files must receive exactly the same text.

The progress files hold one number per line, with level 1 first, but the tests never say it that directly. finishLastLevel writes "5\n5\n5\n" to kek.txt and takes the content of lol.txt as a raw String, so its callers pass things like "1\n3\n1\n". The checks go the other way and compare lists of quoted digits, such as listOf("5", "3"). The same idea therefore has two notations, and neither of them is a list of numbers.

The access is repeated as well. Three checks call progressFile(...).readLines() and wrap the expected value in listOf, and progressFilesKeepOneNumberALevel repeats assertEquals around readFile(context, ...) five times. In each of these lines the only parts that vary are the file name and the numbers. I want those to be the only parts a reader meets in a test body.

The escaped text is also fragile. If someone writes "1\n3\n1" without the last line break, the string still compiles and looks almost right. What the app then does with an unterminated last line depends on how it adds to the file, and it would probably glue the next number onto the 1. A test that fails for that reason would point at the quiz instead of at its own setup, so the final line break should not be left to each caller.

I add a small conversion, asLines, that turns an IntArray into the list of its decimal strings, and I build three helpers on it. writeProgress fills a file, assertProgressFile compares the lines of the file itself, and assertReadFile compares what readFile returns. All three take the file name and then a vararg of Int, so a call reads as the file followed by its levels in order.

It is tempting to have a single assertion helper, because both kinds of check compare a list of strings. I keep two because they go through different code. progressFilesKeepOneNumberALevel calls readFile, which takes a context and is also under test there, while the checks during play read the file directly with readLines. Routing everything through one of them would either stop testing readFile or make the play tests depend on it, and both would change what a failure means.

I also leave the names "kek.txt" and "lol.txt" as literals in the calls. Constants with descriptive names would be an option, but the comments beside these checks already use the file names, and a literal keeps the name on disk pinned by the tests. The repetition that hurts is in the format and the access, and the helpers cover that.

For a concrete case, finishLastLevel("1\n3\n1\n") currently passes its argument straight to writeText. With the new signature the call is finishLastLevel(1, 3, 1). The numbers are spread into writeProgress, asLines gives "1", "3" and "1", and joining them with an empty separator and a line break after each one produces "1\n3\n1\n" again. The full scores 5, 5, 5 become "5\n5\n5\n" in the same way, so level 4 starts from identical files.

On the checking side, after setRightAnsInfo(context, 2, 4) the test now expects listOf("5", "4") from readFile(context, "kek.txt"). assertReadFile("kek.txt", 5, 4) builds the same two strings and makes the same comparison. It still compares strings and not parsed integers, which matters: a line such as "04" or one with a stray space would fail today and must keep failing. Parsing the file into Int values would have been shorter to explain but looser.

The empty case needs a little care. The first check in progressFilesKeepOneNumberALevel expects emptyList<String>() from readFile. Calling assertReadFile with only the file name passes an empty vararg, which maps to an empty list, so the check is equally strict. Because a call without numbers could look like a forgotten argument, I put a short comment above it. The seeding calls always pass at least one number, so writeProgress has no special case to handle.

finishLastLevel is private, so its parameter can change from String to a vararg of Int without affecting other files, as long as its callers in this class move with it: one in lastLevelShowsRankAndRanking and two in triesTextsAndRanks. No new test is needed, since the behaviour of the quiz is not touched. What the existing tests have to keep pinning down is the exact line content after each step, including that a lower score leaves 5 and 3 alone and that two wrong answers on level 2 give 2 and 2. The expected values and the order of the calls stay as they are.

@@ -26,6 +26,24 @@
 
     private fun MainActivity.fails(level: Int) = row(level).findViewById<TextView>(R.id.Level_fails).text.toString()
     private fun MainActivity.progress(level: Int) = row(level).findViewById<TextView>(R.id.Level_progress).text.toString()
+
+    /** The lines of a progress file that holds these numbers, level 1 first. */
+    private fun asLines(numbers: IntArray) = numbers.map { it.toString() }
+
+    /** Fills a progress file with one number a level. Every line, the last too, ends in a line break. */
+    private fun writeProgress(name: String, vararg numbers: Int) {
+        progressFile(name).writeText(asLines(numbers).joinToString("") { it + "\n" })
+    }
+
+    /** Checks the lines of the progress file itself. */
+    private fun assertProgressFile(name: String, vararg numbers: Int) {
+        assertEquals(asLines(numbers), progressFile(name).readLines())
+    }
+
+    /** Checks the lines that the app's own readFile returns for a progress file. */
+    private fun assertReadFile(name: String, vararg numbers: Int) {
+        assertEquals(asLines(numbers), readFile(context, name))
+    }
 
     @Test
     fun levelListShowsProgressAndLocks() {
@@ -55,13 +73,13 @@
         val buttons = listOf(R.id.TestAnsBtn1, R.id.TestAnsBtn2, R.id.TestAnsBtn3, R.id.TestAnsBtn4)
         assertEquals(listOf("4", "3", "5", "6"), buttons.map { activity.text(it) })
         // Entering level 1 already writes an attempt to lol.txt, before any answer is given.
-        assertEquals(listOf("1"), progressFile("lol.txt").readLines())
+        assertProgressFile("lol.txt", 1)
         activity.answer()
         activity.answer()
         assertEquals("3/5", activity.text(R.id.TestProgress))
         assertEquals(activity.str("l_1_q_3"), activity.text(R.id.TestQuestion))
         // kek.txt holds the right answers so far: two answers give 2.
-        assertEquals(listOf("2"), progressFile("kek.txt").readLines())
+        assertProgressFile("kek.txt", 2)
     }
 
     @Test
@@ -82,7 +100,7 @@
         // the video button comes back for the new run.
         activity.click(R.id.WAagain)
         assertEquals("1/5", activity.text(R.id.TestProgress))
-        assertEquals(listOf("2"), progressFile("lol.txt").readLines())
+        assertProgressFile("lol.txt", 2)
         activity.answer(right = false)
         assertTrue(activity.shown(R.id.WAwatchAd))
         activity.click(R.id.WAback)
@@ -113,15 +131,15 @@
      * Writes full scores for levels 1 to 3 and the given attempt counts, then plays level 4 to its
      * end screen.
      */
-    private fun finishLastLevel(attempts: String): MainActivity {
-        progressFile("kek.txt").writeText("5\n5\n5\n")
-        progressFile("lol.txt").writeText(attempts)
+    private fun finishLastLevel(vararg attempts: Int): MainActivity {
+        writeProgress("kek.txt", 5, 5, 5)
+        writeProgress("lol.txt", *attempts)
         return startLevel(4).apply { repeat(5) { answer() } }
     }
 
     @Test
     fun lastLevelShowsRankAndRanking() {
-        val activity = finishLastLevel("1\n3\n1\n")
+        val activity = finishLastLevel(1, 3, 1)
         assertEquals(activity.getString(R.string.game_completed), activity.text(R.id.ETText))
         assertEquals("Ваш ранг: Мастер", activity.text(R.id.ETtitle))
         // The expected 2 fits total attempts less one per level: 1 + 3 + 1, plus level 4's own 1,
@@ -148,25 +166,26 @@
 
     @Test
     fun progressFilesKeepOneNumberALevel() {
-        assertEquals(emptyList<String>(), readFile(context, "kek.txt"))
-        progressFile("kek.txt").writeText("5\n3\n")
+        // Nothing is saved yet, so no numbers are expected.
+        assertReadFile("kek.txt")
+        writeProgress("kek.txt", 5, 3)
         // Level 2 holds the last line, and 2 < 3 keeps 3. Level 1 is below the last line, so that
         // call returns without writing.
         setRightAnsInfo(context, 2, 2)
         setRightAnsInfo(context, 1, 1)
-        assertEquals(listOf("5", "3"), readFile(context, "kek.txt"))
+        assertReadFile("kek.txt", 5, 3)
         setRightAnsInfo(context, 2, 4)
-        assertEquals(listOf("5", "4"), readFile(context, "kek.txt"))
-
-        progressFile("lol.txt").writeText("2\n")
+        assertReadFile("kek.txt", 5, 4)
+
+        writeProgress("lol.txt", 2)
         // Level 1 already holds its maximum of 5, so the wrong answer is not counted.
         setWrongAnsInfo(context, 1, 1)
-        assertEquals(listOf("2"), readFile(context, "lol.txt"))
+        assertReadFile("lol.txt", 2)
         // lol.txt has no line for level 2 yet, so the first call appends 1. The second call finds
         // that line and adds value 1, giving 2.
         setWrongAnsInfo(context, 2, 1)
         setWrongAnsInfo(context, 2, 1)
-        assertEquals(listOf("2", "2"), readFile(context, "lol.txt"))
+        assertReadFile("lol.txt", 2, 2)
     }
 
     @Test
@@ -179,8 +198,8 @@
                     .findViewById<TextView>(R.id.Level_fails).text.toString()
         }
         assertEquals(listOf("Пройдено с 1-ой попытки", "Пройдено за 3 попытки", "Пройдено за 7 попыток"), texts)
-        assertEquals("Ваш ранг: Знаток", finishLastLevel("5\n1\n1\n").text(R.id.ETtitle))
-        assertEquals("Ваш ранг: Новичок", finishLastLevel("1\n1\n7\n").text(R.id.ETtitle))
+        assertEquals("Ваш ранг: Знаток", finishLastLevel(5, 1, 1).text(R.id.ETtitle))
+        assertEquals("Ваш ранг: Новичок", finishLastLevel(1, 1, 7).text(R.id.ETtitle))
     }
 
     @Test
